When the dashboard offers are loaded, a tile whose cops offer has run out is silently dropped from the published list. The card and account it belonged to are worked out and then go nowhere, so a screen cannot tell the customer which of their offers have lapsed.

Screens should be able to observe the lapsed offers after each load, in the same order as the live ones, and be told when there are none. An expired offer whose in-app values carry no messages must count as lapsed too; today it still appears as live.

The present code already knows which offers have lapsed. While each tile is processed, it compares the cops offers with the tile's in-app key, and on an expired match it sets the expired mark and stores the card id, an asterisk and the account id on the model. On completion, the loop over the sorted tiles copies only the unmarked ones into the list that goes out on cardsListResult. The marked ones are simply not copied, and no event mentions them.

That makes the card and account string close to useless. It is set only on tiles that are then left out, so the one way to read it is to hold on to the models passed in and inspect them afterwards, with no signal but cardsListResult that the marking is finished. The need is therefore one of delivery: the information exists at the moment of publication and should leave the view model there.

I add a second event, expiredOffersResult, with its own getter, and split the sorted tiles into two lists instead of filtering into one. The alternative of putting marked tiles into cardsListResult and letting screens sort them out would hand existing observers tiles they never receive today, and they would probably draw them as live offers. A separate event leaves the meaning of the existing one alone, and a screen that does not care never has to know about it.

There is a gap in the marking itself that matters as soon as lapsed offers are reported. The expiry check sits inside the message loop, so it runs once for every message and not at all when an offer's values have none. Such an offer stays unmarked however old its cops expiry date is. If I only published the marked tiles, the new list would omit these and the live list would still show them, which makes the report untrustworthy. I therefore move the check out of the loop so it runs once per tile, after the texts are filled in.

Two inputs show the difference. Say it is midday on 15 June 2024 and a tile has key K1, with a cops offer for K1 that expires on 2024-06-10, card C9 and account A1. If its values carry one message, the present code marks the tile, stores C9*A1 and leaves it out of cardsListResult, and nothing else happens. With the new code it is marked in the same way and still left out there, but it also arrives on expiredOffersResult carrying C9*A1.

If the same tile's values have an empty message list, the present code never reaches the check, so the tile goes out on cardsListResult five days after its offer ended. With the new code the check runs regardless, the tile is marked and it moves to the lapsed list. This is the one change that an existing observer of the live list can notice, and it is the wanted one: message count says nothing about whether an offer is still valid.

The check becomes a small private method, markIfCopsOfferExpired, mostly because its nesting was what hid the gap. The rule for what counts as expired does not move: the date has to parse, must not be today and must not be after the current moment. An offer that ends today stays live, and one with an unreadable date never lapses. I also compare the key before parsing the date. parseDate prints a trace for every string it cannot read, and there is no reason to parse dates of offers that belong to other tiles.

When several cops offers share a key, a single expired one is enough to mark the tile, even if another is still running on a different card. The last expired one in the list decides which card and account are stored. Both hold today and I keep them, because changing them would alter the live list for reasons that have nothing to do with reporting. The new method's comment states the second point, since a reader of the lapsed list depends on it.

I publish the lapsed list on every completed load, including when it is empty. A screen that shows a notice for lapsed offers needs the empty list to take that notice down after a later load; if the event stayed silent, the screen could not tell nothing lapsed from nothing finished. The live list goes out first, so whatever reacts to it still runs before anything new does. An error publishes neither list, and the comment on the load method now says so for both.

Some limits are deliberate. With no cops offers at all, the new method returns at once and marks nothing, so the lapsed list then holds only tiles that already carry the mark. That can happen because the models are changed in place and the mark is never taken back here, so a caller that passes the same objects again gets them reported again. Tiles that never pass the applicability filter are probably dropped before this point and do not appear in either list, which suits a report about cops offers that ran out.

Little else has to change. The split runs over the already sorted tiles, so both lists come out in priority order without a second sort. Callers that construct the view model or observe its other events compile and behave as before, since no signature changes. Whichever screen wants to show lapsed offers has to observe the new event itself, and how it words that is its own matter.

A test should pin down the split with one expired and one live tile, checking that each lands on exactly one event and that the expired one stores its card and account in the C9*A1 form. It should cover the empty message list, since that is where the old and new results differ. It should also check that an offer expiring today and one with an unreadable date both stay live, that two lapsed tiles arrive in priority order, and that a load with nothing expired still delivers an empty lapsed list.

@@ -91,6 +91,11 @@
     private LiveEvent<BaseException> errorResult = new LiveEvent<>();
     private LiveEvent<List<RewardsInAppCopsModel>> cardsListResult = new LiveEvent<>();
     /**
+     * The counterpart of cardsListResult: the tiles left out of it because their cops offer has
+     * run out.
+     */
+    private LiveEvent<List<RewardsInAppCopsModel>> expiredOffersResult = new LiveEvent<>();
+    /**
      * Filled by onInAppOffersLoaded and read by getInAppOfferValues. Entries are only ever added,
      * so codes from an earlier response stay after a reload, and a duplicate message code keeps
      * the last offer put.
@@ -161,8 +166,9 @@
     /**
      * Filters, fills in, sorts and publishes the offer tiles on cardsListResult. Both
      * rewardsDataList and inAppOffersList must be non-null; copsOffers may be null, and whether it
-     * is null changes which filter applies. The passed models are changed in place, and the list
-     * is published only on completion, so an error leaves cardsListResult untouched.
+     * is null changes which filter applies. Tiles whose cops offer has run out are published on
+     * expiredOffersResult instead. The passed models are changed in place, and both lists are
+     * published only on completion, so an error leaves both events untouched.
      */
     public void loadDashboardRewards(List<RewardsInAppCopsModel> rewardsDataList, List<String> inAppOffersList, List<CopsOffer> copsOffers) {
         // Touched only in the observer callbacks, which run after observeOn and so on the
@@ -199,32 +205,10 @@
                                 String fullDetail = rewardsInAppCopsModel.getmOFR_FULL_DESC().replace(key, value);
                                 rewardsInAppCopsModel.setmOFR_SHORT_DESC(message);
                                 rewardsInAppCopsModel.setmOFR_FULL_DESC(fullDetail);
-                                // This check is nested inside the message loop, so it runs once
-                                // per message and never runs for an offer whose values have no
-                                // messages. Such an offer cannot be marked expired here.
-                                if (!(copsOffers == null)) {
-                                    for (CopsOffer copsOffer : copsOffers) {
-                                        String dateStr = copsOffer.getExpiryDate();
-                                        Date popupExpiryDate = parseDate(dateStr, "yyyy-MM-dd");
-                                        if (copsOffer.getCampainIdAndWaveId().equals(rewardsInAppCopsModel.getInAppKey())) {
-                                            DateUtils dateUtils = new DateUtils();
-                                            Date curDate = Calendar.getInstance().getTime();
-                                            // Expired means the yyyy-MM-dd expiry date is neither
-                                            // today nor after the current moment. The parsed date
-                                            // falls at the start of its day, so on the expiry day
-                                            // itself it is not after now, and the isToday check
-                                            // keeps it live. Unparseable dates never expire.
-                                            if (popupExpiryDate != null && !dateUtils.isToday(popupExpiryDate) && !popupExpiryDate.after(curDate)) {
-                                                rewardsInAppCopsModel.isCopOfferExpiredFromResponse(true);
-                                                // Stored as card id, an asterisk, then account id;
-                                                // for example card C9 and account A1 give C9*A1.
-                                                rewardsInAppCopsModel.setCardIdAndAccountId(copsOffer.getCardId().concat("*").concat(copsOffer.getAccountId()));
-
-                                            }
-                                        }
-                                    }
-                                }
                             }
+                            // Runs once per tile, after the message loop, so an offer whose
+                            // values have no messages can be marked expired as well.
+                            markIfCopsOfferExpired(rewardsInAppCopsModel, copsOffers);
                         }
                         // Every model that passed the filter is kept here, expired or not; expired
                         // ones are removed only in onComplete.
@@ -254,15 +238,19 @@
                             else
                                 return 0;
                         });
-                        // Expired offers are sorted along with the rest but left out of the
-                        // published list.
+                        // Expired offers are sorted along with the rest but published on their
+                        // own event, so both lists come out in priority order.
                         List<RewardsInAppCopsModel> list = new ArrayList<>();
+                        List<RewardsInAppCopsModel> expiredList = new ArrayList<>();
                         for (RewardsInAppCopsModel model : sorteDdList) {
                             if (!model.isCopOfferExpiredFromResponse()) {
                                 list.add(model);
+                            } else {
+                                expiredList.add(model);
                             }
                         }
                         cardsListResult.setValue(list);
+                        expiredOffersResult.setValue(expiredList);
                     }
                 });
     }
@@ -294,6 +282,33 @@
 
         }
 
+    }
+
+    /**
+     * Marks the model expired when a cops offer with its in-app key has run out, and stores the
+     * card and account of that offer on it. If several expired cops offers share the key, the last
+     * one in the list is stored. Does nothing when copsOffers is null.
+     */
+    private void markIfCopsOfferExpired(RewardsInAppCopsModel model, List<CopsOffer> copsOffers) {
+        if (copsOffers == null) {
+            return;
+        }
+        DateUtils dateUtils = new DateUtils();
+        Date curDate = Calendar.getInstance().getTime();
+        for (CopsOffer copsOffer : copsOffers) {
+            if (copsOffer.getCampainIdAndWaveId().equals(model.getInAppKey())) {
+                Date expiryDate = parseDate(copsOffer.getExpiryDate(), "yyyy-MM-dd");
+                // Expired means the expiry date is neither today nor after the current moment. The
+                // parsed date falls at the start of its day, so on the expiry day itself only the
+                // isToday check keeps the offer live. Unparseable dates never expire.
+                if (expiryDate != null && !dateUtils.isToday(expiryDate) && !expiryDate.after(curDate)) {
+                    model.isCopOfferExpiredFromResponse(true);
+                    // Stored as card id, an asterisk, then account id; for example card C9 and
+                    // account A1 give C9*A1.
+                    model.setCardIdAndAccountId(copsOffer.getCardId().concat("*").concat(copsOffer.getAccountId()));
+                }
+            }
+        }
     }
 
     /**
@@ -527,6 +542,14 @@
 
     public ErrorDialogContent getErrorDialogContent() {
         return errorDialogContent;
+    }
+
+    /**
+     * Fires after cardsListResult on every completed loadDashboardRewards, with an empty list when
+     * no offer has run out.
+     */
+    public LiveEvent<List<RewardsInAppCopsModel>> getExpiredOffersResult() {
+        return expiredOffersResult;
     }
 
     public LiveEvent<List<RewardsInAppCopsModel>> getCardsListResult() {
